On the order confirmation screen, pressing the pay button places the order at once. The parent gets no chance to check which children and courses are going out, which adviser and recommender will be recorded for each child, or what is payable, and a slip is only discovered after the order exists.

Let the parent review these details after pressing pay, and send the order only once they agree. If they go back instead, nothing is sent. Adviser and recommender values from an abandoned or refused attempt must not carry over into the next one.

The pay branch of onClick does everything in one go. It reads the adviser and recommender entries back, walks childItems, puts those entries onto each course, collects the courses into one list, serialises that list under cartItemDTOList and calls loadInterfaceSaveOrder. Nothing stands between the tap and the request, so a tap meant only to see what comes next already places an order.

That matters here because the screen is where several children and their courses come together. The adviser and recommender entries belong to a child, while the payable amount belongs to the whole cart. With two or three children in a long expanded list, the parent probably cannot see all of it at once. A short text that restates the order is the natural last check.

I want the summary to describe exactly what is about to be sent, not what the input fields happen to hold. So I prepare the courses first, with the entries already applied, and use that same prepared data for both the text and the request. Building the text from the stored entries alone would be shorter. It could disagree with the request, though, because a course may arrive with an adviser or recommender of its own that stays in place when nothing is entered.

The present loop also has a side effect that becomes more important once backing out is possible. It passes cs, the very map held in childItems, to getRecommendMapKeyValue, and the comment there says outright that the maps are changed in place. Today that shows up only when the parent presses pay again on the same screen, for instance after an order is refused. With a way back in the summary, changing something and trying again becomes an ordinary path.

Take a course for student S1 that is loaded without an adviser. The parent enters "Li", presses pay, then goes back and clears the field. If the loop kept writing into childItems, the first press would leave adviser "Li" on the loaded map. As far as I can tell getRecommendMapKeyValue puts nothing when there is nothing entered, so the second press would probably still send "Li". That needs checking against the helper, but the safe design does not depend on the answer.

The answer is to copy each course map with the HashMap copy constructor and hand the copy to getRecommendMapKeyValue. On the second press in that example the copy starts again from the loaded map, which has no adviser, so the summary shows 未填写 and the request carries no adviser. The copy is shallow, which is enough as long as the helper only puts top-level fields, as it appears to. The order that goes out holds the same courses with the same fields, in the same group order, as the present loop would collect on a first press.

An alternative is to keep the in-place writing but delay it until the parent agrees. That avoids the leftover after going back, but the summary would then have to predict the outcome of the write, and a refused order would still leave its values behind. Copying solves both with less to reason about.

For the text I go through groupMaps and the prepared groups side by side, since the two lists share an index. Each child gets a name with a course count, the course names, an adviser line and a recommender line, and the last line gives the overall count and the payable amount. For a child 小明 with courses 数学A and 英语B, adviser "Li", no recommender, courseCount "2" and orderAmount "150.5", it reads 小明(2门课程), then the two course names, 咨询:Li, 推荐:未填写, and after a blank line 共2门课程,应付:￥150.5. Under the present lines the same tap shows none of this and posts the two courses straight away.

Courses of one child do not necessarily share the same adviser or recommender. The loaded values may differ from course to course, and the comment in the pay branch says that groups from the fourth on get no entry, so their courses keep whatever they came with. Showing only the first course's value would hide such a difference. I therefore gather the distinct values in a LinkedHashSet, which keeps first-seen order, and join them with 、. Two courses with "Li" give Li; one with "Li" and one with "Wu" give Li、Wu.

A missing value can take several forms: a null, the text "null" or an empty string. All of them, along with values that are only spaces, should read as 未填写 in the summary. This is purely a matter of display. The prepared courses go out exactly as they are, so the summary does not start cleaning up or rejecting data. An absent adviser or recommender also does not block the order, because neither is required today.

The early return when groupMaps is empty stays ahead of all this, so an empty summary never appears. The amount on the last line is the orderAmount field the screen already holds, which is probably filled together with the groups. If the server settles on a different figure when the order is placed, the later steps presumably work from the reply, and I leave that alone.

For the window itself I use the platform AlertDialog, which needs no new layout and scrolls a long message. The class already implements the view OnClickListener, so the button handler is written as DialogInterface.OnClickListener to keep the two apart. Two quick taps on pay could open two dialogs and so lead to two orders; I keep the dialog in a field and return if it is still showing. The negative button needs no handler, since closing is all it has to do, and the system back key has the same effect.

Nothing changes for the code that opens this screen. The cart screen starts it with a null bundle and the course detail screen refers to it by class, and both still work because the new step lies entirely behind the pay button. The bundle passed to loadInterfaceSaveOrder keeps mt "1" and the same cartItemDTOList key, so the server sees the same kind of request. The comments that say pay places the order directly have to be brought in line with the new behaviour.

A test should pin down four things. Pressing pay with loaded groups sends nothing until 确认下单 is chosen, and 返回修改 sends nothing at all. The maps in childItems are equal before and after a press, whatever was entered. Entering an adviser, going back, clearing it and accepting sends the value the course was loaded with. Finally, the text for a child whose courses carry different advisers lists both, and for one without any it shows 未填写.

@@ -3,14 +3,18 @@
  * to a price calculation, groups the returned items by student into an always-expanded list with
  * totals, and seeds adviser and recommender values for the first three groups into
  * UserConfigManager's order-confirm map. Pressing pay reads those values back by group position,
- * copies them onto every course map and posts the flattened list to place the order. The reply
+ * puts them onto copies of the course maps and shows a summary of the order. Accepting the
+ * summary posts the flattened list to place the order; going back posts nothing. The reply
  * either starts a zero-amount payment call or opens the payment screen; the discount buttons open
  * web pages.
  */
 package com.zy.fmc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -42,6 +46,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +80,11 @@
 	 * from the order-confirm map.
 	 */
 	private  Map<String,String> recommendMap = new HashMap<String,String>();
+	/**
+	 * Summary shown before an order is placed. It is kept so that a second quick press of the pay
+	 * button does not open another one on top of it.
+	 */
+	private AlertDialog orderSummaryDialog;
 	String courseCount="0";
 	String totalAmount;//合计
 	String saveAmount;//节省
@@ -152,8 +162,8 @@
 	shopping_cart_confirm_course_listView.setOnGroupClickListener(this);
 	}
 	/**
-	 * Dispatches on the view ID: back, discount explanation page, place order, or discount
-	 * details.
+	 * Dispatches on the view ID: back, discount explanation page, order summary (from which the
+	 * order is placed), or discount details.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -191,20 +201,9 @@
 						setRecommendMapKeyValue(childNumberId, oneName,oneNumber);
 					}
 			 }
-				// Flattens all groups into one list and writes adviser and recommender into the
-				// same course maps the adapter displays, changing them in place.
-				List<Map<String, Object>> courseMapList = null;
-			 List<Map<String, Object>> sureCourseMaps = new ArrayList<Map<String,Object>>();
-			 for (int i = 0; i < childItems.size(); i++) {
-				 	courseMapList = childItems.get(i);
-				 for (Map<String, Object>cs : courseMapList) {
-					 	String studentId = cs.get("studentId").toString();
-				         getRecommendMapKeyValue(studentId,cs);
-						 sureCourseMaps.add(cs);
-				 }
-			}
-			 Bundle placeOrderParams=super.makeBundleParams("mt","1","cartItemDTOList",JsonUtil.setListString(sureCourseMaps));
-			 loadInterfaceSaveOrder(placeOrderParams);
+			 // Nothing is posted here: the order goes out only after the parent has accepted the
+			 // summary, and it is made of the same copies the summary describes.
+			 showOrderSummaryDialog(copySureCourseGroups());
 		}else if(v.getId()==R.id.ordercomfirm_youhui_button){
 			
 			 // Copies only studentName, studentId and courseNo from each course, leaving out any
@@ -240,6 +239,90 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 		return true;
+	}
+	/**
+	 * Copies every course map, group by group in the order of groupMaps, and puts the adviser and
+	 * recommender entered on this screen onto the copies. The maps in childItems stay untouched,
+	 * so an abandoned or refused order leaves nothing behind for the next press.
+	 */
+	private List<List<Map<String,Object>>> copySureCourseGroups(){
+		List<List<Map<String,Object>>> sureCourseGroups = new ArrayList<List<Map<String,Object>>>();
+		for (List<Map<String,Object>> courseMapList : childItems) {
+			List<Map<String,Object>> sureCourseMaps = new ArrayList<Map<String,Object>>();
+			for (Map<String,Object> cs : courseMapList) {
+				Map<String,Object> sureCourse = new HashMap<String,Object>(cs);
+				getRecommendMapKeyValue(cs.get("studentId").toString(),sureCourse);
+				sureCourseMaps.add(sureCourse);
+			}
+			sureCourseGroups.add(sureCourseMaps);
+		}
+		return sureCourseGroups;
+	}
+	/**
+	 * 下单前核对订单
+	 */
+	private void showOrderSummaryDialog(final List<List<Map<String,Object>>> sureCourseGroups){
+		if(orderSummaryDialog!=null && orderSummaryDialog.isShowing()){
+			return;
+		}
+		orderSummaryDialog=new AlertDialog.Builder(this)
+			.setTitle("请核对订单")
+			.setMessage(buildOrderSummary(sureCourseGroups))
+			.setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					placeOrder(sureCourseGroups);
+				}
+			})
+			.setNegativeButton("返回修改", null)
+			.show();
+	}
+	/**
+	 * Lists each student with the courses, adviser and recommender about to be sent, followed by
+	 * the overall course count and the payable amount.
+	 */
+	private String buildOrderSummary(List<List<Map<String,Object>>> sureCourseGroups){
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < groupMaps.size(); i++) {
+			List<Map<String,Object>> courses = sureCourseGroups.get(i);
+			summary.append(groupMaps.get(i).get("ChildFullName"));
+			summary.append("(").append(courses.size()).append("门课程)\n");
+			for (Map<String,Object> cs : courses) {
+				summary.append("  ").append(cs.get("courseName")).append("\n");
+			}
+			summary.append("咨询:").append(joinCourseValues(courses,"adviser")).append("\n");
+			summary.append("推荐:").append(joinCourseValues(courses,"recommender")).append("\n\n");
+		}
+		summary.append("共").append(courseCount).append("门课程,应付:￥").append(orderAmount);
+		return summary.toString();
+	}
+	/**
+	 * Joins the distinct values the courses hold under the key, in first-seen order. Null, "null"
+	 * and blank values are left out; when none remain the text says that nothing was filled in.
+	 */
+	private String joinCourseValues(List<Map<String,Object>> courses,String key){
+		Set<String> values = new LinkedHashSet<String>();
+		for (Map<String,Object> cs : courses) {
+			Object value = cs.get(key);
+			if(value!=null && !"null".equals(value.toString()) && !"".equals(value.toString().trim())){
+				values.add(value.toString());
+			}
+		}
+		if(values.isEmpty()){
+			return "未填写";
+		}
+		return TextUtils.join("、", values);
+	}
+	/**
+	 * Flattens the accepted groups into one list and posts it to place the order.
+	 */
+	private void placeOrder(List<List<Map<String,Object>>> sureCourseGroups){
+		List<Map<String,Object>> sureCourseMaps = new ArrayList<Map<String,Object>>();
+		for (List<Map<String,Object>> courses : sureCourseGroups) {
+			sureCourseMaps.addAll(courses);
+		}
+		Bundle placeOrderParams=super.makeBundleParams("mt","1","cartItemDTOList",JsonUtil.setListString(sureCourseMaps));
+		loadInterfaceSaveOrder(placeOrderParams);
 	}
 	/**
 	 * 保存订单
